The checks on a new or edited IRRF table are only tested well away from their limits, or with several faults sent at once. Nothing shows that a percentual of exactly 100, a date one day after the stored vigência or a simplified table for 05/2023 gets through its own check. Nothing shows either that one missing value draws only its own message, or that an edited table is still checked for anything but its date. Please cover these cases, so that a shifted comparison or a skipped check makes the test fail. The existing cases must stay as they are.

The test sends whole tables to the validator and compares the ordered list of message texts. That is a strong way to assert, because a message too many fails as surely as a message too few. The weak part is the choice of inputs. The comment on the accepted table describes a 2026 simplified one with a 25% percentual, and the next comment announces four problems in one call, with a percentual of 100.01. The limits lie between those two inputs, and no case lands on them.

The percentual shows this best. With 25 the list is empty, and with 100.01 the "superiro a 100%" text appears. A check that refuses 100 itself gives the same answers for both values, so today's cases cannot tell it from a correct one. The date has the same gap on its accepting side. The refused table dated 2025-05-01 pins equality, but the accepted one is months later, so a check that wrongly demands a later month also passes. I put both limits into one table, dated 2025-05-02 with a percentual of 100, and expect no message at all.

The competência rule needs a different treatment. The text speaks of dates before 05/2023, and the case that triggers it uses 2023-04. Any table from 2023 is also older than the stored 01/05/2025, so an empty list is impossible there. The right expectation is the date message alone. A SIMPLIFICADO table dated 2023-05-01 with a percentual of 25 should give only that message, which shows that May 2023 is already allowed. A PROGRESSIVO table dated 2023-04-01, with no percentual, should give only that message too, because Progressivo is exactly what the rule asks for.

The required values are currently left out all together, in the table with six problems. That proves the three texts and their order, but it doesn't prove that each text belongs to its own field. If the checks for vlMinimoRetencao and vlAbateDependente were crossed in the validator, the combined case could still pass. Removing one member at a time from base settles it. For example, base without vlAbateDependente on a PROGRESSIVO table dated 2026-01-01 should give just "O campo Dedução por dependente deve ser informado." I take each member out with String.replace on base, so the two values that stay are certainly the usual ones.

The brackets get the same attention. The repeated value in the four-problem case sits in neighbouring brackets, the third and the fourth, so a check that only compares neighbours passes. A fourth bracket of 2428.80, the value of the first one, separates the two. The incomplete bracket in the six-problem table holds only vlFaixaIr. One that lacks nothing but vlDeducaoIr is the closer call, and the text asks for all the data, so it should be refused as well. I haven't read the check itself, so this expectation rests on the wording and still has to be confirmed against the validator.

The edit of the stored table is the last gap. It sends idImpostoRendaPF with clean values and expects an empty list. Leaving the validator early for any table with an id would satisfy that. The comment promises only that the date check is skipped, so the other checks should still speak. I send the same id and date with PROGRESSIVO, a percentual of 25 and the repeated bracket, and expect two texts: the percentual that must not be filled in, then the repeated values. The order follows the one the combined cases already fix, and the absence of the date text is asserted by the same comparison.

These cases vary the date, the calculation type and a few members, and writing each out as an escaped literal would bury the one value that matters. A small tabela helper takes the date, the type and the remaining members and returns the JSON text. For "2025-05-02" and "SIMPLIFICADO" it starts with those two members, followed by whatever is passed. Since base and FAIXAS both end in a comma when they are joined, the helper's comment says the last member must not. I leave the existing literals alone, since rewriting them would only make it harder to see that those checks are untouched.

I considered a test method of its own for the limits. I prefer to keep them in the existing one, ahead of DadosDeTeste.calculoExecutado, because after that call the monthly calculation refusal takes the place of every field check. A second method would depend on how SessaoDeTeste.nova separates sessions, which I would have to check first. Staying here also reuses the same session, folha, base and faixa4.

One comment needs care. It says that the third case leaves the base values out, and that count stops being true once other cases come before it. I word it by the six problems instead, which stays correct wherever the case stands, and mention that further on the values are left out one at a time. No existing assertion, input or expected text changes. If one of the new cases fails, it points either at a real fault in a limit or at a text that promises more than the check does, and either is worth knowing.

@@ -45,17 +45,35 @@
 		return textos;
 	}
 
+	/**
+	 * Joins the JSON of a table from its date, its calculation type and the members that follow
+	 * them. The last member must not end in a comma.
+	 */
+	private static String tabela(String vigencia, String tipoCalculo, String membros) {
+		return "{\"dtVigenciaImpostoRendaPF\":\"" + vigencia + "\",\"tipoCalculo\":\"" + tipoCalculo + "\"," + membros + "}";
+	}
+
 	@Test
 	void validaTabelaNovaEPorCalculoExecutado() throws Exception {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		// These are the minimum retention, the deduction per dependent and the 65-year exemption.
-		// The third case leaves them out and gets one required-field message for each.
+		// The case with six problems leaves them all out and gets one required-field message for
+		// each. The cases after it leave them out one at a time.
 		String base = "\"vlMinimoRetencao\":10,\"vlAbateDependente\":189.59,\"valorIsencaoInativos\":1903.98,";
 		String faixa4 = "\"irrfPfFaixa4\":{\"vlFaixaIr\":4664.68,\"vlAliquotaIr\":22.5,\"vlDeducaoIr\":675.49}";
 		// A 2026 simplified table with a 25% percentual and four distinct brackets gets no
 		// message.
 		assertEquals(List.of(), validar("{\"dtVigenciaImpostoRendaPF\":\"2026-01-01\",\"tipoCalculo\":\"SIMPLIFICADO\",\"percentual\":25," + base + FAIXAS + faixa4 + "}"));
+
+		// The day after 01/05/2025 is late enough and a percentual of exactly 100 is not above 100.
+		assertEquals(List.of(), validar(tabela("2025-05-02", "SIMPLIFICADO", "\"percentual\":100," + base + FAIXAS + faixa4)));
+		// 05/2023 is the first competência that allows SIMPLIFICADO, so only the date is refused.
+		assertEquals(List.of("Data Vigência - A Data de vigência deve ser superior à 01/05/2025"),
+				validar(tabela("2023-05-01", "SIMPLIFICADO", "\"percentual\":25," + base + FAIXAS + faixa4)));
+		// Before 05/2023 PROGRESSIVO is what the rule asks for, so again only the date is refused.
+		assertEquals(List.of("Data Vigência - A Data de vigência deve ser superior à 01/05/2025"),
+				validar(tabela("2023-04-01", "PROGRESSIVO", base + FAIXAS + faixa4)));
 
 		// Four problems give four messages in this order: a 2023-04 vigência with SIMPLIFICADO, a
 		// percentual of 100.01 above 100, a date not after 01/05/2025, and a fourth bracket that
@@ -72,8 +90,28 @@
 				"O campo Valor da isenção 65 anos deve ser informado.", "Percentual do cálculo simplificado não pode ser preenchido",
 				"Data Vigência - A Data de vigência deve ser superior à 01/05/2025", "Tabela IR - Informe todos os dados da tabela IR"),
 				validar("{\"dtVigenciaImpostoRendaPF\":\"2025-05-01\",\"tipoCalculo\":\"PROGRESSIVO\",\"percentual\":25," + FAIXAS + "\"irrfPfFaixa4\":{\"vlFaixaIr\":5000}}"));
+		// Each base value missing alone gets its own message and no other.
+		assertEquals(List.of("O campo Valor mínimo de retenção deve ser informado."),
+				validar(tabela("2026-01-01", "PROGRESSIVO", base.replace("\"vlMinimoRetencao\":10,", "") + FAIXAS + faixa4)));
+		assertEquals(List.of("O campo Dedução por dependente deve ser informado."),
+				validar(tabela("2026-01-01", "PROGRESSIVO", base.replace("\"vlAbateDependente\":189.59,", "") + FAIXAS + faixa4)));
+		assertEquals(List.of("O campo Valor da isenção 65 anos deve ser informado."),
+				validar(tabela("2026-01-01", "PROGRESSIVO", base.replace("\"valorIsencaoInativos\":1903.98,", "") + FAIXAS + faixa4)));
+		// A repeated value is found in brackets that are not neighbours: the fourth repeats the
+		// first's 2428.80.
+		String faixa4Repetida = "\"irrfPfFaixa4\":{\"vlFaixaIr\":2428.80,\"vlAliquotaIr\":22.5,\"vlDeducaoIr\":675.49}";
+		assertEquals(List.of("Valores Faixas - Os valores das faixas não podem ser repetidos."),
+				validar(tabela("2026-01-01", "PROGRESSIVO", base + FAIXAS + faixa4Repetida)));
+		// A bracket that lacks only its deduction is incomplete too.
+		assertEquals(List.of("Tabela IR - Informe todos os dados da tabela IR"),
+				validar(tabela("2026-01-01", "PROGRESSIVO", base + FAIXAS + "\"irrfPfFaixa4\":{\"vlFaixaIr\":4664.68,\"vlAliquotaIr\":22.5}")));
 		// An edit of the stored table skips the date check.
 		assertEquals(List.of(), validar("{\"idImpostoRendaPF\":1,\"dtVigenciaImpostoRendaPF\":\"2025-05-01\",\"tipoCalculo\":\"PROGRESSIVO\"," + base + FAIXAS + faixa4 + "}"));
+		// The other checks still apply to an edit: a percentual with PROGRESSIVO and a repeated
+		// bracket give their two messages, without the date one.
+		assertEquals(List.of("Percentual do cálculo simplificado não pode ser preenchido",
+				"Valores Faixas - Os valores das faixas não podem ser repetidos."),
+				validar(tabela("2025-05-01", "PROGRESSIVO", "\"idImpostoRendaPF\":1,\"percentual\":25," + base + FAIXAS + faixa4Repetida)));
 		// Before any calculation, the calculation check returns no message.
 		assertEquals(List.of(), validar());
 
